The application component names every module of the app in one flat list of 18 entries. Nothing there shows which modules belong together, and a second component, such as one for instrumented tests, has to copy the entries it needs one by one and keep that copy in step. Please arrange the list so that the modules for talking to a node, and those that make Android classes injectable, can each be taken over as a unit. The app must keep the same bindings, and building the component, including supplying a Bluetooth module, must work as before.

The `modules` argument of `@Component` is a flat array of 18 classes. Their order does not group them: `NodeStateModule` comes third and `NodeConnectionStateModule` thirteenth, with configuration, constants and app state in between. `AndroidSupportInjectionModule` stands first, while `ActivityModule`, `FragmentModule` and `ServiceModule`, which work together with it, stand last. A reader has to know every module to see that there are parts here at all.

This matters as soon as a second component exists. The builder already anticipates a replaced Bluetooth module, because its comment speaks of one whose client is a stand-in node, so test use is clearly in mind. Replacing one module instance is all it offers, though. A test component that wants a different analytics module, for example, must declare its own list and repeat the other entries by hand. Each module added later must then be added in both places.

A forgotten entry does not always show at compile time. If a needed binding is absent, Dagger reports it while processing the component. A missing `ServiceModule` is different: its contribution is probably an entry in the dagger-android injector map, and nothing in the graph asks for that entry by type. Such a component can compile and then fail only when a service tries to inject itself. That is a good reason to make these four modules travel together.

Dagger already has the right tool, which is `@Module(includes = [...])`. I add two modules without any bindings of their own. `NodeCommunicationModule` includes the eight modules for node state, connection, Bluetooth, firmware upgrade, scanning and the two transports. `AndroidEntryPointModule` includes `AndroidSupportInjectionModule` and the activity, fragment and service modules. The component then lists eight entries: the two groups and the six general modules that remain. Six plus eight plus four gives the same 18 modules, so none is lost and none is new.

I considered moving the node part into a subcomponent or a component dependency. Either would create a real boundary, with its own scope or with bindings that must be exposed explicitly, and `@Singleton` bindings in those modules would probably have to change. More setters next to `bluetoothModule` would not help either, since a setter replaces an instance of a module that is already in the graph and cannot choose which modules are there. It would also add an abstract method to `Builder`, which the private `Builder` class in `DaggerApplicationComponent` implements. Inclusion leaves both interfaces untouched.

The six general modules stay directly in the component. `CommonModule`, `ConfigJsonModule`, `ConstantsModule`, `AppStateModule`, `AnalyticsModule` and `ProductRevisionModule` have no shared purpose that I could put into a name, and a group for leftovers would only hide them. They are also the likeliest candidates for individual replacement in another component. The groups are interfaces because they hold no provider methods, so Dagger never needs an instance of them. I keep them in the same file as the component, because they describe how the graph is composed and provide nothing themselves.

The point that needs care is `bluetoothModule`. Dagger rejects a builder setter for a module that the component does not have, and `BluetoothModule` no longer appears in the component's own list. Dagger makes that check against all modules the component reaches, including those that come through `includes`, so the setter stays valid. I extend its comment to say this, since someone comparing the setter with the shorter list might otherwise think it is obsolete.

Two inputs show the effect. When a caller passes `custom` to `bluetoothModule`, then calls `bindApplication(app)` and `build()`, the component today takes its instance-based Bluetooth bindings from `custom`, and with the group it still does. The second input is a test component that needs the node modules. Today its list needs eight entries, from `NodeStateModule::class` to `NodeConnectionStateModule::class`; afterwards it needs the single entry `NodeCommunicationModule::class`. It probably still needs some general modules beside it, because the node modules are likely to depend on bindings from `CommonModule` or `ConstantsModule`, and I do not claim that the group is complete on its own.

Including a module twice is harmless, since Dagger collects modules into a set. If one of the existing modules already includes another, the graph therefore stays the same. The order in which modules are named does not decide which binding is used either, because duplicate bindings are an error and not an override. The only new import is `dagger.Module`. The file header and the component's comment speak of where the modules are listed, so both have to mention the groups.

The first check is that the application component still passes Dagger's processing, which covers missing and duplicate bindings. Beyond that, a test should build the component with its own `BluetoothModule` and confirm that the client comes from that instance. A second test should start one activity, one fragment and one service and confirm that each is injected, because a gap in `AndroidEntryPointModule` would show only at run time. A small test component that uses the groups would also pin down the reuse this is meant for.

@@ -1,7 +1,8 @@
 /*
  * Root Dagger graph of the app. It lists the modules whose bindings live as long as the
- * application. Through AndroidSupportInjectionModule and the activity, fragment and service
- * modules, it creates a subcomponent for each listed Android class when an instance of that class
+ * application, some of them through the two group modules at the end of this file. Through
+ * AndroidEntryPointModule, it creates a subcomponent for each listed Android class when an
+ * instance of that class
  * is injected.
  */
 package au.com.valnetor.rvmaster.application.injection.component
@@ -27,35 +28,29 @@
 import au.com.valnetor.rvmaster.application.module.injection.ProductRevisionModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
 /**
  * The application's component: it injects RvMasterApplication and, through dagger-android, every
- * activity, fragment and service that the activity, fragment and service modules list.
+ * activity, fragment and service that the modules in AndroidEntryPointModule list.
+ *
+ * Modules that belong together come in through a group module, so that another component, e.g. one
+ * for tests, can take over the whole group and list only the remaining modules itself.
  */
 @Singleton
 @Component(
     modules = [
-        AndroidSupportInjectionModule::class,
         CommonModule::class,
-        NodeStateModule::class,
         ConfigJsonModule::class,
         ConstantsModule::class,
-        ConnectionModule::class,
-        BluetoothModule::class,
-        FirmwareUpgradeModule::class,
-        ScanModule::class,
-        LocalTransportModule::class,
-        TransportModule::class,
         AppStateModule::class,
-        NodeConnectionStateModule::class,
         AnalyticsModule::class,
         ProductRevisionModule::class,
-        ActivityModule::class,
-        FragmentModule::class,
-        ServiceModule::class
+        NodeCommunicationModule::class,
+        AndroidEntryPointModule::class
     ]
 )
 /**
@@ -78,7 +73,11 @@
         @BindsInstance
         fun bindApplication(application: Application): Builder
 
-        /** Replaces the Bluetooth module, e.g. with one whose client is a stand-in node. */
+        /**
+         * Replaces the Bluetooth module, e.g. with one whose client is a stand-in node. The
+         * component includes that module through NodeCommunicationModule; Dagger uses the given
+         * instance there as well.
+         */
         fun bluetoothModule(bluetoothModule: BluetoothModule): Builder
 
         /**
@@ -89,3 +88,36 @@
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * Groups the modules for finding a node, connecting to it, exchanging data with it and tracking
+ * its state. It has no bindings of its own, and a component that lists it still has to supply
+ * whatever the included modules need from elsewhere.
+ */
+@Module(
+    includes = [
+        NodeStateModule::class,
+        NodeConnectionStateModule::class,
+        ConnectionModule::class,
+        BluetoothModule::class,
+        FirmwareUpgradeModule::class,
+        ScanModule::class,
+        LocalTransportModule::class,
+        TransportModule::class
+    ]
+)
+interface NodeCommunicationModule
+
+/**
+ * Groups dagger-android's own module with the modules that list the app's injectable activities,
+ * fragments and services. Leaving one of them out may show only when such a class is injected.
+ */
+@Module(
+    includes = [
+        AndroidSupportInjectionModule::class,
+        ActivityModule::class,
+        FragmentModule::class,
+        ServiceModule::class
+    ]
+)
+interface AndroidEntryPointModule
